The platform config location is fixed: startup always loads WEB-INF/plat-config.xml under the web root. Anyone who needs a different file has to overwrite that one inside the deployed application, because nothing in web.xml can choose another. This is awkward when one build runs under test, staging and production settings, or when two servlet mappings in one context need different configs. The servlet should accept an optional `platConfig` init-param that names a config file relative to the web root. When the param is absent or blank, it should fall back to today's file. Startup should also log which config file it loaded.

Today `init` runs Struts' own init and prints system info. It then normalises the web root from `getServletContext().getRealPath("/")` so the result ends in a separator. Finally it calls `PlatConfig.newInstance` with that root plus the literal "WEB-INF/plat-config.xml". That literal is the only place the location is decided, and no configuration can reach it. `init` is final, and `onInit` only runs after the config has already loaded, so a subclass cannot redirect the path either. The only way to switch configs is to replace the file in the deployed tree.

The servlet already has a standard source of deployment settings: its init-params, which come from web.xml or are set on a servlet holder in an embedded container. `getInitParameter` comes from the servlet API that ActionServlet already extends, so reading one needs no new dependency. I use a distinct name, `platConfig`. Struts' ActionServlet probably reads its own params in `super.init()`, including one called `config` for the Struts module file, and a generic name could collide with that. I expose the param name and the default file as public constants on the class so subclasses and tests can refer to them rather than repeat strings.

I considered letting a subclass override a method that returns the path. But `onInit` and `onDestroy` are the deliberate extension points, and a config location is a deployment choice rather than a code choice. The init-param is the better fit. The resolution logic goes in one private helper, so `init` itself only gains a call and a log line. The surrounding try block is unchanged, so a bad path still fails `PlatConfig.newInstance` inside that block. It is then wrapped in the same "BaseServlet init platform error" ServletException as today.

The value is taken relative to the web root, in line with servlet conventions, where a path such as "/WEB-INF/x.xml" means web-root-relative. `realPath` is already forced to end in '/' or '\\', so the helper strips any leading slashes or backslashes from the value. Otherwise it would produce a doubled separator. It also trims surrounding whitespace, which web.xml values often carry. A null value, a blank value, or a value that becomes empty after stripping (such as a lone "/") falls back to the default file. Without that last case, the servlet would try to load the web root directory itself as XML.

Take a web root of "/srv/app/". With no init-param, the current code and the new code both load "/srv/app/WEB-INF/plat-config.xml", so existing deployments see no change apart from the new log line. With `platConfig` set to " /WEB-INF/conf/plat-test.xml ", the current code ignores the param and still loads "/srv/app/WEB-INF/plat-config.xml". The new code loads "/srv/app/WEB-INF/conf/plat-test.xml". With `platConfig` set to "/", the new code falls back to "/srv/app/WEB-INF/plat-config.xml".

Absolute file system paths are deliberately not supported. Telling "/etc/plat.xml" apart from "/WEB-INF/plat.xml" would be ambiguous, and keeping the config inside the web root matches how the classes path is derived just above. The new info line reports the resolved path before loading, which makes a misconfigured param easy to spot. The existing "please wait" and "Succeed!" messages stay as they are.

Beyond `init`, the class header comment currently says the servlet loads PlatConfig from WEB-INF/plat-config.xml, so it needs updating to mention the param and the fallback. Nothing else in the class changes. `destroy`, `process` and the hooks do not touch the config path. The existing test registers `BaseServlet` by class with no init-params, so it keeps exercising the default path exactly as before.

A test should pin down four cases. The first is a servlet holder with `platConfig` pointing at an alternate file that exists under the test web root, where startup should succeed. The second points the param at a missing file, and startup should fail with the wrapped ServletException. The third sets the value with a leading slash and padding, which should resolve the same as the clean relative form. The fourth leaves the value blank, which should behave exactly like an unset param.

@@ -1,7 +1,9 @@
 /*
  * Struts ActionServlet that sets up the platform at startup. init runs Struts' own init, prints
- * system info, works out the web root path, sets the classes path and loads PlatConfig from
- * WEB-INF/plat-config.xml. Only after all that does it call the onInit hook. init and destroy are
+ * system info, works out the web root path, sets the classes path and loads PlatConfig from the
+ * file named by the optional platConfig init-param, taken relative to the web root, or from
+ * WEB-INF/plat-config.xml when the param is absent or blank. Only after all that does it call the
+ * onInit hook. init and destroy are
  * final, so subclasses extend startup and shutdown only through onInit and onDestroy. process
  * marks every response as already expired before normal Struts handling.
  */
@@ -22,6 +24,16 @@
 {
 
   private static final long serialVersionUID = 8053337913644612428L;
+
+  /**
+   * Name of the servlet init-param that selects the platform config file, relative to the web root.
+   */
+  public static final String PLAT_CONFIG_PARAM = "platConfig";
+
+  /**
+   * Config file used when the platConfig init-param is absent or blank.
+   */
+  public static final String DEFAULT_PLAT_CONFIG = "WEB-INF/plat-config.xml";
 
   public BaseServlet()
   {
@@ -59,7 +71,9 @@
       
      // The config is loaded before onInit, so the hook runs after it. Any failure here or in the
      // hook is wrapped in ServletException, which fails servlet startup.
-     PlatConfig.newInstance(new StringBuffer().append(realPath).append("WEB-INF/plat-config.xml").toString());
+     String configPath = this.resolveConfigPath(realPath);
+     DefaultLog.logJ.info(null, new StringBuffer().append(" [ Platform config: ").append(configPath).append(" ] ").toString());
+     PlatConfig.newInstance(configPath);
       DefaultLog.logJ.info(null, " [ Succeed! ] "); 
       
       this.onInit(initParam);
@@ -75,6 +89,27 @@
   protected void onInit(InitParam initParam)
   {
 
+  }
+
+  /**
+   * Works out the platform config file from the platConfig init-param. The value is taken relative
+   * to the web root; leading slashes are dropped because realPath already ends in a separator.
+   * A missing or blank value falls back to WEB-INF/plat-config.xml.
+   */
+  private String resolveConfigPath(String realPath)
+  {
+    String configFile = this.getInitParameter(PLAT_CONFIG_PARAM);
+    configFile = (configFile == null) ? "" : configFile.trim();
+    while((configFile.length() > 0)
+    && ((configFile.charAt(0) == '/') || (configFile.charAt(0) == '\\')))
+    {
+      configFile = configFile.substring(1);
+    }
+    if(configFile.length() == 0)
+    {
+      configFile = DEFAULT_PLAT_CONFIG;
+    }
+    return new StringBuffer().append(realPath).append(configFile).toString();
   }
 
   public final void destroy()
